The network Json is described as lenient and as ignoring unknown keys, but the tests show only one extra top-level key with a number value. Nothing checks a response code that arrives without quotes, or extra keys inside page items, episodes or resolutions. The video item round trip also decodes only through the forgiving Json, so a key the model does not read could go unnoticed.

Please extend these tests so both Json configurations are held to their differences at every level, and to the same result where the text is well formed. All present checks must stay.

The two Json configurations matter because they are supposed to part in exactly two ways. The comment on storeJson calls the network Json lenient and says that unknown keys are ignored, while a8.c_2.d is used as the one that refuses such input. The present test of that difference decodes a single text with one extra key whose value is the number 1. That covers the smallest form of one of the two settings, and I see nothing in these lines that exercises the other.

Leniency is the setting most closely tied to what a Response is for. If a code arrives as the bare number 200 instead of the string "200", the configured Json should turn it into the text "200", and isSuccess should then hold. Without leniency, the same text should end in a SerializationException. If that flag were lost from the builder, the extra-key test as it stands would probably still pass, so the regression would appear only when such a response is decoded in the app.

The video item check has a subtler hole. It decodes the text, encodes the result and decodes again, all through the Json that drops unknown keys. Suppose the model stopped recognising the title key. The first decode would skip it and leave a default or fail on a required value; in the default case the encoded form would carry no title, the second decode would produce the same default, and both items would be equal. A round trip through a forgiving reader therefore cannot prove that every key in the input was understood.

The cheapest way to close that hole is to read the same text with the strict Json and require an equal item. A key that the model no longer declares then raises an exception instead of vanishing. I prefer this to listing assertions on each field, because it covers the nested episodes and resolutions at the same time and needs no knowledge of accessors beyond those already in use. The assumption is that every key in the sample is declared by its model, which is probably so, since the sample is meant to describe a real item.

The page test deserves the same strict read. Its text is produced by the serializer itself, so every key in it should be declared, and a8.c_2.d should give back a page equal to the one built by hand. This states the common ground of the configurations: on well-formed text with known keys they agree, and the forgiving settings do not alter the values.

Extra keys also need to be tried below the top level. A list item is decoded by the BindingRequest serializer, not by the one for the page, so a top-level case says little about it. I want an extra array between bindingType and phone in the first of two items. The strict Json must refuse it, and the network Json must return both items intact. Having a second item after the damaged one shows that reading resumes at the right place and not merely that the first object survives.

For the plain Response I want the extra value to be more than a scalar. With {"extra":{"a":[1,{"b":2}]},"code":"200","data":"x"} the reader has to step over an object holding an array holding another object before it meets anything it knows. Today only {"code":"200","extra":1} is tried, where the code is already read by the time the unknown key turns up. In the new case both code "200" and data "x" come after the skipped part, so an error in skipping cannot hide.

The unquoted code needs a negative companion. {"code":200,"message":"ok","data":"x"} should give "200" and count as success, and {"code":500,"message":"boom"} should give "500", keep its message and not count as success. Together they show that a numeric code is judged by its text like a quoted one, not treated as good simply because it could be decoded. The strict Json is asked to refuse the first of these, which ties acceptance to the setting and not to the serializer.

These cases all need the same step: run a decode and insist on a SerializationException. The existing test spells that out with try, fail and catch, and repeating it five times would bury the inputs. I would move it into one small helper that takes a description and a Runnable. A Runnable suits better than a serializer parameter, because the Response and page tests hold a V7.a_2 while the video test holds a KSerializer, and a lambda lets each call compile just as it does now. The existing failure text, "unknown key accepted", comes out the same.

I consider assertThrows from JUnit for this, but it depends on a version that I would have to check, and the file already gets by with fail and a catch. Only SerializationException counts as a refusal, so any other runtime error still breaks the test loudly. The call to fail sits after the catch, so an accepted input is always reported.

For the video item, deriving the two altered texts from the existing one by replacement keeps the sample in a single place. One puts a null extra into the episode with id 2, the other puts an object beside the 720 resolution. Each must be refused strictly and yield the same item otherwise. The refusal also guards the replacement itself: if the fragment stopped matching, the text would be unchanged, the strict Json would accept it, and the test would fail. Finally, the comment on the builder flags and the file's opening description should mention the wider reliance on both settings.

@@ -4,7 +4,9 @@
  * It checks that a Response counts as success only for code "200" and keeps its message and data.
  * It also checks that a PageResponse of binding requests encodes with an exact field order and
  * decodes back equal. Finally it checks that a video item with nested episodes and resolutions
- * survives decoding and re-encoding.
+ * survives decoding and re-encoding. The page and the video item are read through both
+ * configurations, which must agree when every key is declared. They may differ only where the
+ * network Json is more forgiving: unknown keys at any level, and a code sent without quotes.
  */
 package app.network.model;
 
@@ -29,7 +31,7 @@
     /** The network Json as the app configures it (lenient, unknown keys ignored). */
     private static a8.c_2 storeJson() {
         // Both builder flags are switched on inside the lambda before the Json is built;
-        // unknownFieldFailsUnlessTheJsonIgnoresIt relies on this to accept an extra key.
+        // the cases with extra keys and the one with an unquoted code rely on this to be accepted.
         return android.support.v4.media.session.b_2.f(builder -> {
             a8.h_2 b = (a8.h_2) builder;
             b.c = true;
@@ -40,6 +42,17 @@
 
     /** Its generic type is what Retrofit's converter asks kotlinx for. */
     private static Response<String> stringResponse;
+
+    /** Runs a decode that must be refused; {@code what} names the input if it is accepted. */
+    private static void assertRejected(String what, Runnable decode) {
+        try {
+            decode.run();
+        } catch (SerializationException expected) {
+            // Json.Default refuses what only the network Json lets through.
+            return;
+        }
+        fail(what + " accepted");
+    }
 
     @Test
     public void responseIsSuccessOnlyForCode200() throws Exception {
@@ -75,6 +88,21 @@
         // Decoding the text must give back an equal page, so the comparison covers every list item
         // as well.
         assertEquals(page, json.a(serializer, text));
+        // The text names only declared keys, so the strict Json must read the same page.
+        assertEquals(page, a8.c_2.d.a(serializer, text));
+    }
+
+    @Test
+    public void unknownFieldInAPageItemFailsUnlessTheJsonIgnoresIt() {
+        V7.a_2 serializer = PageResponse.Companion.serializer(BindingRequest.Companion.serializer());
+        // The extra array sits in the middle of the first item; a second item follows it.
+        String text = "{\"code\":\"200\",\"message\":\"ok\",\"total\":2,\"list\":["
+                + "{\"bindingType\":1,\"extra\":[1,2],\"phone\":\"13900000000\",\"verificationCode\":\"5678\"},"
+                + "{\"bindingType\":0,\"phone\":\"13800000000\",\"verificationCode\":\"1234\"}]}";
+        assertRejected("unknown key in a page item", () -> a8.c_2.d.a(serializer, text));
+        PageResponse page = new PageResponse(15, "200", "ok", 2,
+                Arrays.asList(new BindingRequest(7, 1, "13900000000", "5678"), new BindingRequest("13800000000", "1234")));
+        assertEquals(page, storeJson().a(serializer, text));
     }
 
     @Test
@@ -83,14 +111,32 @@
         // between the failing and the passing decode.
         V7.a_2 serializer = Response.Companion.serializer(Z7.p0_2.a);
         String text = "{\"code\":\"200\",\"extra\":1}";
-        try {
-            a8.c_2.d.a(serializer, text);
-            fail("unknown key accepted");
-        } catch (SerializationException expected) {
-            // Json.Default rejects a key the descriptor does not name.
-        }
+        assertRejected("unknown key", () -> a8.c_2.d.a(serializer, text));
         // The configured Json skips "extra" and still reads code "200".
         assertTrue(((Response) storeJson().a(serializer, text)).isSuccess());
+        // A nested value ahead of the known keys must be skipped as a whole.
+        String nested = "{\"extra\":{\"a\":[1,{\"b\":2}]},\"code\":\"200\",\"data\":\"x\"}";
+        assertRejected("unknown key with a nested value", () -> a8.c_2.d.a(serializer, nested));
+        Response skipped = (Response) storeJson().a(serializer, nested);
+        assertEquals("200", skipped.code());
+        assertEquals("x", skipped.getData());
+    }
+
+    @Test
+    public void unquotedCodeFailsUnlessTheJsonIsLenient() {
+        V7.a_2 serializer = Response.Companion.serializer(Z7.p0_2.a);
+        String text = "{\"code\":200,\"message\":\"ok\",\"data\":\"x\"}";
+        assertRejected("unquoted code", () -> a8.c_2.d.a(serializer, text));
+        // The lenient Json reads the number as the text "200", which counts as success.
+        Response ok = (Response) storeJson().a(serializer, text);
+        assertEquals("200", ok.code());
+        assertTrue(ok.isSuccess());
+        assertEquals("x", ok.getData());
+        // Any other number is still a failure and keeps its message.
+        Response failed = (Response) storeJson().a(serializer, "{\"code\":500,\"message\":\"boom\"}");
+        assertEquals("500", failed.code());
+        assertFalse(failed.isSuccess());
+        assertEquals("boom", failed.message());
     }
 
     @Test
@@ -107,5 +153,14 @@
         assertTrue(((VideoEpisodes) item.episodesList.get(1)).resolutionList.isEmpty());
         // Encoding the decoded item and decoding it again must give an equal item.
         assertEquals(item, json.a(serializer, json.b(serializer, item)));
+        // The strict Json would refuse a key that the lenient one silently drops.
+        assertEquals(item, a8.c_2.d.a(serializer, text));
+        // Extra keys below the top level change nothing for the network Json.
+        String episodeExtra = text.replace("{\"id\":2,", "{\"id\":2,\"extra\":null,");
+        assertRejected("unknown key in an episode", () -> a8.c_2.d.a(serializer, episodeExtra));
+        assertEquals(item, json.a(serializer, episodeExtra));
+        String resolutionExtra = text.replace("\"resolution\":720", "\"resolution\":720,\"extra\":{\"w\":1280}");
+        assertRejected("unknown key in a resolution", () -> a8.c_2.d.a(serializer, resolutionExtra));
+        assertEquals(item, json.a(serializer, resolutionExtra));
     }
 }
